A name that resolves to a region is narrowed to its single reference before a value is read from it. A region passed directly as an operand in value context gets no such treatment. The single-cell dereference only handles plain ranges and 2D arrays, so a region falls through and comes back unchanged as the argument "value", with nothing recorded as a dependency.

Value-context dereferencing should accept a region the same way the name path does. A single-reference region should act like its range. A multi-reference region, or one holding error references, should give the same error codes the name path gives, and record the same dependencies.

The public eight-argument dereference that takes a book, sheet index, name and value is where every value-context operand ends up, except under funcId 102. It checks for a `CVRange`, rejecting error ranges and multi-sheet 3D ranges, and intersects the range with the formula's row or column. It then records the cell, or the name, and reads the cell data. Its only other branch handles everything that is not a `CVRange`: a 2D array gives its top-left element, and anything else is returned unchanged.

A `CVRegion` is not handled there. The name branch of the class-type dispatcher never reaches the single-cell method with a region, because it unwraps one first. If the region's `getRefCount` differs from `getRefCountWithError`, it records the usable ranges and returns code 3. If the count is not 1, it records and returns code 2. Otherwise it replaces the region with `getRef(0)`. The unnamed value branch has no such step. It passes the operand straight through with a null name.

So a region handed over without a name comes back as the region object itself. An example is a parenthesised union, or a single-area region produced by some reference operator. The calling function receives a reference where it expected a cell value, and nothing is added to `ranges`, so the dependency is lost.

A concrete case: take an unnamed region holding the one reference A1:A10, in a formula whose row lies inside that column. Today the value branch returns the `CVRegion` unchanged and `ranges` stays as it was. With the change, the region is narrowed to A1:A10 and the column path picks the cell in the formula's row. That cell is registered and its data is returned, exactly as if the plain range had been passed.

A second case is a region holding A1 and C1. Today it too is returned unchanged. With the change, both usable references are recorded and the result is a `CVErr` with code 2. That matches what the name path returns for a multi-reference name.

I want the rule to live in one place, so I am pulling the name path's unwrapping logic into a private helper. The helper takes the region and the ranges list. It returns either the region's only reference or the error value, after recording the usable ranges in the two error cases. The name path then calls it and returns early when it gets a `CVErr`. This keeps its current results and its `else if (result instanceof CVRange)` chain. The IErr and 3D sheet checks still apply only to a result that was a plain range to begin with, not to a range just taken out of a region, exactly as today.

The single-cell method calls the same helper at its very start, before the `CVRange` test. A narrowed region then flows through the existing range logic with no further special cases: the error-range check, the multi-sheet 3D rejection, the row or column intersection, and the recording of the read cell all apply.

I considered handling the region only in the dispatcher's unnamed value branch, next to the funcId 102 special case. But the single-cell method is public and callers outside the dispatcher may reach it with any operand. Putting the narrowing inside it covers every route. A named region still reaches the method already unwrapped, so the helper does nothing for it and the name-recording behaviour for single-cell names is unchanged.

The helper returns `Object`, and the callers test for `CVErr`. A region with matching counts and exactly one reference holds no error references, so `getRef(0)` is a usable `CVRange` and cannot be mistaken for the error value. An empty region has `getRefCount` of 0 and `getRefCountWithError` of 0. It passes the first check and fails the second, giving code 2, the same as the name path gives today. The ranges recorded in the error cases go through the Object overload of `addRangesToList`. That overload skips error entries and ignores a null list, so a caller passing no list is still safe in those paths.

There is one effect a caller would notice. In value context with a funcId other than 102, an unnamed region now produces a cell value or an error value instead of the region object. The region's cells also appear in `ranges`. This is the intended difference. Array context, reference context and the funcId 102 path do not call the single-cell method, so they keep their current results. The reference-context validation of regions is untouched.

Several comments need updating. The file header says the dispatcher reduces an operand to one cell by intersection, so it should mention that a single-reference region is narrowed first. The unnamed value branch's comment should say that regions are narrowed in the method it calls. The single-cell method's Javadoc should describe the new region handling. The name path's comment about a name's result needing to be a single reference stays, reworded around the helper call.

A test should pin down several things. First, an unnamed single-reference region over a column gives the same value and the same recorded cell as the bare range. Second, a two-reference region gives code 2 with both references recorded. Third, a region holding an error reference gives code 3 and records only its usable references. Fourth, a named region behaves exactly as before, including adding the name to `names` when it points at a single cell.

@@ -5,7 +5,8 @@
  * shape of an array, unwraps a content array, and hands off to the class-type dispatcher. The
  * dispatcher first replaces a name with its result when an array or a value is wanted. It then
  * expands the operand into a 2D array, reduces it to one cell by intersecting it with the
- * formula's row or column, or returns the reference itself after checking that its parts agree.
+ * formula's row or column (a region, named or not, is first narrowed to its single reference),
+ * or returns the reference itself after checking that its parts agree.
  * Many paths record the reference they read or rejected in the caller's ranges list, including
  * several that return an error value, so dependencies are kept even on failure.
  */
@@ -109,6 +110,25 @@
     }
 
     /**
+     * Narrows a region to its only reference. A region holding error references gives code 3 and
+     * one that does not hold exactly one reference gives code 2; in both cases its usable ranges
+     * are recorded first. The result is either the single range or the error value.
+     */
+    private static final Object unwrapSingleReferenceRegion(CVRegion region, List<IRange> ranges) {
+        if (region.getRefCount() != region.getRefCountWithError()) {
+            addRangesToList(region, ranges);
+            return new CVErr((byte)3);
+        }
+
+        if (region.getRefCount() != 1) {
+            addRangesToList(region, ranges);
+            return new CVErr((byte)2);
+        }
+
+        return region.getRef(0);
+    }
+
+    /**
      * Dispatches on classType: array types produce a 2D array, value types produce one cell value
      * (or an array for funcId 102), and any other type keeps the reference. Error values are
      * returned; only the 3D-sheet checks on a name's result throw.
@@ -124,22 +144,12 @@
             }
 
             if (result instanceof CVRegion) {
-                CVRegion region = (CVRegion)result;
-                // When getRefCount and getRefCountWithError disagree, the region is rejected with
-                // error code 3 after its ranges are recorded.
-                if (region.getRefCount() != region.getRefCountWithError()) {
-                    addRangesToList(result, ranges);
-                    return new CVErr((byte)3);
-                }
-
-                // A name's result must be a single reference here; a multi-reference region gives
-                // code 2, and a single-reference region is unwrapped to its only range.
-                if (region.getRefCount() != 1) {
-                    addRangesToList(result, ranges);
-                    return new CVErr((byte)2);
-                }
-
-                result = region.getRef(0);
+                // A name's result must be a single reference here; the region is unwrapped to its
+                // only range, or rejected with code 3 or 2 after its ranges are recorded.
+                result = unwrapSingleReferenceRegion((CVRegion)result, ranges);
+                if (result instanceof CVErr) {
+                    return result;
+                }
             } else if (result instanceof CVRange) {
                 if (result instanceof IErr) {
                     addRangesToList(result, ranges);
@@ -235,6 +245,7 @@
                 return array;
             }
             // A null name means single-cell reads are always recorded in ranges, never in names.
+            // An unnamed region is narrowed there to its single reference before intersection.
             return dereference(book, sheetIndex, (Name)null, value, row, col, ranges, names);
         } else {
             // In reference context a region is only validated: an error reference returns code 3
@@ -299,10 +310,19 @@
 
     /**
      * Reduces a reference to one cell value by implicit intersection with the formula's row and
-     * column, and records the cell it read. A 2D array yields its top-left element; any other
-     * non-reference value is returned as is.
+     * column, and records the cell it read. A region is first narrowed to its single reference and
+     * then treated as that range; a region with error references gives code 3 and one with several
+     * references gives code 2, after its usable ranges are recorded. A 2D array yields its top-left
+     * element; any other non-reference value is returned as is.
      */
     public static final Object dereference(CVBook book, int sheetIndex, Object name, Object value, int row, int col, List<IRange> ranges, List<Name> names) {
+        if (value instanceof CVRegion) {
+            value = unwrapSingleReferenceRegion((CVRegion)value, ranges);
+            if (value instanceof CVErr) {
+                return value;
+            }
+        }
+
         if (value instanceof CVRange) {
             if (value instanceof IErr) {
                 return createRefErrorAndRegisterRange(ranges, (CVRange)value, (byte)3);
